The influence result holds each castle's influence next to its alliance's total, but it never relates the two. Any screen that wants a castle's share must divide by hand and remember the zero total.

Let a castle report its share as a fraction, giving 0.0 when the total is not above zero. For a given alliance id, let the result give that alliance's castles, strongest first with ties in their present order, and their combined share. An unknown alliance or a result without castles should give an empty list and 0.0. Existing accessors and the castle array must behave as they do now.

The entity holds the raw material for a useful figure and stops short of producing it. Each castle record carries `influence` and `totalAllianceInfluence` as two doubles, and the comment above them says outright that no ratio is computed here. It then tells the caller how to do the division and warns about a total of 0.0. When a comment explains a calculation that every reader of the data must repeat, the calculation belongs next to the data.

The warning matters because of how doubles behave. Dividing by 0.0 in Java throws nothing. A castle with influence 0.0 and total 0.0 gives NaN, and one with influence 5.0 and total 0.0 gives Infinity. Either value travels quietly into whatever formats or sums it, so a forgotten guard surfaces as an odd label or a broken sum far from its cause.

The same gap exists one level up. The outer object hands out the castle array and the two scalar values and nothing more, so finding what one alliance holds means looping over everything, comparing alliance ids and coping with an array that is null until `setCastles` is called. An influence result naturally raises the question of which castles carry an alliance and how much of its influence they make up, and today the class has no answer.

I start with the castle itself. `getInfluenceShare` returns `influence / totalAllianceInfluence` when the total is greater than 0.0, and 0.0 otherwise. I test for greater than zero rather than for inequality with zero, because a negative total has no sensible meaning as a whole, and a NaN total also fails the comparison and lands on 0.0. The result is a fraction, matching the example already in the comment, and the new method comment says it is not a percentage.

With the existing example, a castle of 12.5 in an alliance of 50.0 today yields just those two numbers, and the caller works out 0.25. Under the new method the castle answers 0.25 directly. For influence 5.0 and total 0.0, the hand-written division gives Infinity, whereas the new method gives 0.0. The two stored values stay available through their own getters, so a caller that must tell "no total" from "no influence" can still look at them.

On the outer object I add `getCastlesOfAlliance`, which collects the castles whose alliance id matches and orders them by influence, largest first. I considered ordering by share, but within one alliance the total ought to be the same on every record, so both orders agree in the normal case. They differ when the total is zero: every share is then 0.0 and the order would say nothing, while the influence figures still rank the castles.

The ordering uses `Double.compare` with the arguments swapped, inside a static comparator. Subtracting the values and casting to int would treat 12.5 and 12.1 as equal, so that shortcut is out. `Collections.sort` is stable, which means castles of equal influence keep the order they have in the array. I write the comparator as an anonymous class, since this is Android code and I do not want to assume a language level that allows lambdas. Being static, it adds nothing to the serialized state, and the fixed `serialVersionUID` stays as it is.

I sort a fresh list and never the array. `getCastles` returns the stored reference itself, and `CastleInfluenceAdapter` takes a `CastlesItem[]` in its constructor, so it probably shows the castles in the order it receives. Sorting in place would reshuffle that view merely because someone asked about an alliance. The list is new on each call, so the caller may also change it freely, though the castle objects inside it are the same ones the array holds.

The combined figure, `getInfluenceShareOfAlliance`, adds up the shares of the castles from that list. Take alliance 7 with castles of 12.5 and 25.0 against a total of 50.0, plus a castle of alliance 9. At present a caller gets three records and does the rest alone. Afterwards, asking for alliance 7 gives the 25.0 castle, then the 12.5 castle, and a combined share of 0.75. I do not clamp the sum to 1.0: rounding could push it a hair over, and a clearly larger value would point to inconsistent data that should not be hidden. A result lower than 1.0 is legitimate too, because the array may well cover only some of the alliance's castles.

If no array has been set, both alliance queries have a natural answer, an empty list and 0.0, and so does an alliance id that matches nothing. The getter keeps returning null in that state, because code may already test for it. One thing to be aware of is that an id of 0 is an ordinary int here. If castles without an alliance carry it, which is probable but still has to be checked, asking for 0 groups them together. I see no reason to treat that id specially in a data class.

Three comments have to follow the code. The header claims the outer object only wraps the array and the two scalars, which stops being true. The note on `castles` should say that the alliance queries handle the null state while direct iteration still needs its check. The note on the influence pair must no longer claim that no ratio is computed or send the reader off to divide. The deserializer fills the entity through its setters, and those keep their signatures, so parsing is unaffected.

Tests should pin down the share for 12.5 of 50.0, and the 0.0 result for a zero total with both zero and positive influence. For the outer object they should check the strongest-first order, the stability of ties, and the exclusion of other alliances. They should also cover the combined 0.75, the empty answers for an unknown id and for an entity whose castles were never set, and that the array returned by `getCastles` keeps its order after a query.

@@ -1,21 +1,33 @@
 /*
  * Carries the result of an influence query: an array of castles, each tagged with its alliance,
  * color, coordinates and influence figures, plus a flag for the lords of the realm mode and an
- * integer time left for it. The outer object only wraps the array and the two scalar values. Each
+ * integer time left for it. The outer object wraps the array and the two scalar values, and can
+ * pick out one alliance's castles and add up their share of that alliance's influence. Each
  * CastlesItem is an independent record, and the array reference is stored and returned unchanged.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class InfluenceCastlesEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 639956026374355117L;
+	private static final Comparator<CastlesItem> STRONGEST_FIRST = new Comparator<CastlesItem>() {
+		@Override
+		public int compare(CastlesItem first, CastlesItem second) {
+			return Double.compare(second.getInfluence(), first.getInfluence());
+		}
+	};
 	/**
 	 * This is null until setCastles is called, so callers that iterate over it need a null check;
-	 * an empty array simply means there are no castles.
+	 * an empty array simply means there are no castles. The queries for a single alliance treat
+	 * both cases alike.
 	 */
 	private CastlesItem[] castles;
 	private boolean isLordsOfTheRealmActivated;
@@ -27,6 +39,37 @@
 
 	public CastlesItem[] getCastles() {
 		return castles;
+	}
+
+	/**
+	 * Returns the castles of one alliance, the most influential first. Castles of equal influence
+	 * keep the order they have in the array. The list is a new one, so changing it leaves the array
+	 * alone; it is empty if the alliance has no castle here or no array has been set.
+	 */
+	public List<CastlesItem> getCastlesOfAlliance(int allianceId) {
+		List<CastlesItem> result = new ArrayList<CastlesItem>();
+		if (castles != null) {
+			for (CastlesItem castle : castles) {
+				if (castle.getAllianceId() == allianceId) {
+					result.add(castle);
+				}
+			}
+		}
+		Collections.sort(result, STRONGEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Returns the combined share that the castles of one alliance in this result have in the
+	 * alliance's total influence. It is below 1.0 if the result covers only some of its castles,
+	 * and 0.0 if it covers none.
+	 */
+	public double getInfluenceShareOfAlliance(int allianceId) {
+		double share = 0.0;
+		for (CastlesItem castle : getCastlesOfAlliance(allianceId)) {
+			share += castle.getInfluenceShare();
+		}
+		return share;
 	}
 
 	public boolean isLordsOfTheRealmActivated() {
@@ -52,9 +95,9 @@
 		private String id;
 		/**
 		 * The castle's influence and its alliance's total influence are stored side by side as
-		 * doubles, and no ratio is computed here. A caller that wants the castle's share divides
-		 * one by the other, for example 12.5 out of 50.0 gives 0.25, and must guard against a
-		 * total of 0.0.
+		 * doubles, exactly as the setters received them. The castle's share is not stored;
+		 * getInfluenceShare divides one by the other, for example 12.5 out of 50.0 gives 0.25,
+		 * and takes care of a total of 0.0.
 		 */
 		private double influence;
 		private double totalAllianceInfluence;
@@ -97,6 +140,17 @@
 			return totalAllianceInfluence;
 		}
 
+		/**
+		 * Returns the castle's part of its alliance's total influence, as a fraction and not as a
+		 * percentage. It is 0.0 when the total is not above 0.0.
+		 */
+		public double getInfluenceShare() {
+			if (totalAllianceInfluence > 0.0) {
+				return influence / totalAllianceInfluence;
+			}
+			return 0.0;
+		}
+
 		public void setAllianceId(int allianceId) {
 			this.allianceId = allianceId;
 		}
